The order description can end with a position text that states a quantity, and that quantity is always the client's default order quantity. When someone is placing an order for a different amount, the wording shows a number that does not match the order, which is misleading at the moment they are asked to confirm it. Callers should be able to say which quantity the order is for, both when they already hold the contract and when it is fetched for them first. Callers who give no quantity must keep getting exactly the text they get today.

The position text has two slots, a size and an exchange short name. The size comes from one place only: buildPositionText turns client.orderSettings().defaultQuantity() into a string. Nothing on the way in can influence it. describeOrder takes a contract, a buying flag, an order type and a side, and requestTypedClarification takes a pair, a type, an opening-trade flag, an order type and a side. A caller who knows the real order size has no way to hand it over, so the text is right only when the order happens to use the default.

Take a client whose default quantity is 100 and an order for 5, described with side 'p'. Under the present lines size is "100", and the position text is formatted with that. With the quantity passed along, size becomes "5" and the short name in the second slot is unaffected. The same call without a quantity still resolves to 100, because an absent value falls back to the same settings lookup.

I want the quantity to be an addition and not a replacement, so both public methods keep their present signatures and gain an overload with one more parameter at the end. The old forms forward with an empty value. Existing calls go on compiling and pass through the same body as the new ones, which means there is one description routine to maintain and not two that can drift apart. The license check at the top of describeOrder stays in that single body, so both forms meet it before any text is built.

The parameter is an OptionalInt. A plain int would need the short forms to read the default quantity themselves and pass it down. That looks simpler but moves the moment of reading: for the fetched case the settings would be consulted when the request is made, not when the contract arrives, and for other sides they would be consulted although no quantity is printed. With an OptionalInt and orElseGet, the default is read exactly where it is read now, inside buildPositionText, and only if nothing was supplied. A magic number such as 0 or -1 for "use the default" would also work, but it would turn a caller's mistake into a silently different text.

The fetched path needs the value carried across the asynchronous step. The lambda in thenApply captures the quantity alongside the order type and side, and describeAfter gets it as an extra parameter. I place it before the contract, since that helper is built around the fetched contract coming last, and it hands everything on to the longer describeOrder.

Only side 'p' leads to buildPositionText. Side '3' appends the size text, which is built from the contract alone, so passing 5 there changes nothing, and a side that matches neither gets no suffix from these branches. I think that is the right behaviour, but it could surprise someone who supplies a quantity and does not see it, so the comments on the new overloads say when the value is used.

I do not check the supplied number for being positive. The present code prints the default quantity without any check, and whether an order size is acceptable is probably decided where the order is entered. Rejecting it here would also behave differently on the two routes: describeOrder would throw directly, while the fetched route would end in a failed future. Printing what the caller gives keeps the description a plain rendering of the order.

A test should pin the fallback and the override separately. With a default of 100, side 'p' and no quantity should format the position text with "100", and a quantity of 5 should format it with "5" whether the contract is passed in or fetched. Side '3' should give the same text with and without a quantity. It is also worth asserting that the default quantity is not read at all when one is supplied, since that is what the lazy fallback promises.

@@ -13,6 +13,7 @@
 import iserver.LicenseCheck;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 
 import jclient.ExchangeProtocol;
@@ -64,6 +65,23 @@
 			boolean typeIsOpeningTrade,
 			OrderType orderType,
 			char side
+	) {
+		return requestTypedClarification(
+				pair, type, typeIsOpeningTrade, orderType, side, OptionalInt.empty()
+		);
+	}
+
+	/**
+	 * Takes the order's own quantity for the position text. It is used only when side is 'p'; when
+	 * it is empty, the client's default quantity is shown.
+	 */
+	public CompletableFuture<Optional<String>> requestTypedClarification(
+			ConidExchangePair pair,
+			ContractClarificationSupplier$Type type,
+			boolean typeIsOpeningTrade,
+			OrderType orderType,
+			char side,
+			OptionalInt quantity
 	) {
 		// The type only decides whether the request goes ahead; the text comes from the fetched
 		// contract's exchange. A null type or VALUE_EXCHANGE falls through to the throw below.
@@ -74,7 +92,7 @@
 			return client.getContractManager().requestContract(
 					pair,
 					ExchangeProtocol.DEFAULT
-			).thenApply(contract -> describeAfter(typeIsOpeningTrade, orderType, side, contract));
+			).thenApply(contract -> describeAfter(typeIsOpeningTrade, orderType, side, quantity, contract));
 		}
 		throw new IllegalArgumentException("unsupported clarification type " + type);
 	}
@@ -179,6 +197,20 @@
 		 * example, 'p' gives the order text, a space, then the position text.
 		 */
 		public Optional<String> describeOrder(Contract2 contract, boolean buying, OrderType orderType, char side) {
+				return describeOrder(contract, buying, orderType, side, OptionalInt.empty());
+		}
+
+		/**
+		 * Gives the same text as the overload without a quantity, except that the position text
+		 * added for 'p' shows the given quantity. An empty quantity means the client's default.
+		 */
+		public Optional<String> describeOrder(
+				Contract2 contract,
+				boolean buying,
+				OrderType orderType,
+				char side,
+				OptionalInt quantity
+		) {
 				LicenseCheck lc = LicenseCheck.instance();
 				if (lc.isRestricted()) {
 						return Optional.empty();
@@ -187,7 +219,7 @@
 				String symbol = buildOrderText(contract, buying, orderType);
 
 				if (side == 'p') {
-						symbol += " " + buildPositionText(contract);
+						symbol += " " + buildPositionText(contract, quantity);
 				} else if (side == '3') {
             symbol += " " + buildSizeText(contract);
         }
@@ -221,12 +253,14 @@
 			throw new IllegalArgumentException("unsupported order type " + orderType);
 		}
 
-		private String buildPositionText(Contract2 contract) {
+		private String buildPositionText(Contract2 contract, OptionalInt quantity) {
 				String symbol = !FixUtils.isEmpty(contract.exchange()) ? contract.exchange() : null;
 
-				// The quantity comes from the client's default order settings, not from the
-				// contract.
-				String size = Integer.toString(client.orderSettings().defaultQuantity());
+				// Without a quantity from the caller, the client's default order settings supply
+				// it; they are read only in that case. The contract is never the source.
+				String size = Integer.toString(
+						quantity.orElseGet(() -> client.orderSettings().defaultQuantity())
+				);
 				// The same exchange key picks the template and feeds the short-name lookup that
 				// fills the second slot.
 				String exchangeId = LinkParser.SHORT_NAME.lookup(symbol).value();
@@ -263,8 +297,9 @@
 			final boolean numericFirst,
 			final OrderType orderType,
 			final char indicator,
+			final OptionalInt quantity,
 			final Contract2 cd
 	) {
-			return this.describeOrder(cd, numericFirst, orderType, indicator);
-		}
-	}
+			return this.describeOrder(cd, numericFirst, orderType, indicator, quantity);
+		}
+	}
